A deferred text leaf can be read without giving up its plain string form, but it offers no matching way to change its text. Going through the builder converts the node just to alter one string, and assigning the public field on a converted node throws away its other keys. Please let callers replace the leaf's own text, add to the end of it, or set the value of a given key. Only setting a key other than the node's own should convert a plain leaf. Null keys and null text should be refused, and existing reads should stay as they are.

The class has a careful reading side. The header says that matchValue, resolveValue and toText read the String form without converting it, and the branch in matchValue bears that out: before conversion it answers from the String when the key equals nodeName and gives the empty string for any other key. There is no writing side that takes the same care. Someone who wants to change the text has to choose between getBuilder, which the header says forces the conversion first, and the public value field.

Both choices have a cost. Going through getBuilder gives up the cheap form for a change that is still only one String. Assigning the field is cheap on a plain node, but on a converted one it replaces the TextBuffer with a String, and every key in that buffer other than the node's own goes with it. Nothing at the field warns of this; its comment only says which form is held when. A caller would have to test the form before each write, and that decision belongs inside the class.

Take a node whose nodeName is "x" and whose value is "hi". Today, to make it "ho" through the builder, I call getBuilder().put("x", "ho"), and the node now holds a TextBuffer although nobody asked for a second key. With replaceValue("ho") the field simply becomes the String "ho", matchValue("x") gives "ho", matchValue("y") still gives the empty string, and the node is still plain.

Now take the same node after a second key "id" has been stored as "7". It holds a buffer. Assigning "ho" to value today makes matchValue("id") fall into the plain branch and return the empty string, so the "7" is lost. With replaceValue("ho") the write goes to the buffer under "x" and the entry under "id" is left alone. This is the case that makes the feature more than a convenience.

I put the decision in one keyed method, storeValue, placed right after matchValue because it is its mirror. If the node is plain and the key equals nodeName, it assigns the String. In every other case it calls getBuilder().put(key, text), which converts a plain node and reuses the buffer of a converted one. Conversion is unavoidable for a foreign key, since a lone String has no room for it. The comparison is the same equals call that matchValue uses, so a key such as "X" on a node named "x" counts as foreign for writing exactly as it does for reading.

On top of that, replaceValue passes nodeName as the key and so becomes the counterpart of resolveValue. appendValue reads the current text through resolveValue, joins the new piece and hands the result to replaceValue. Neither needs to know which form is held. I considered letting appendValue keep a growing StringBuilder as a third form of value, but the class tells its forms apart by asking whether value is a TextBuffer and casts to String otherwise, so a third form would touch every reader. The price is that each append builds a new String, and the comment says that text arriving in many pieces is better joined first.

Another route would be to make the field private and force all changes through methods. That would settle the matter more firmly, but value is public and other code may rely on it, so I leave its type and visibility alone. Its comment now points to the safe methods and says what a direct assignment costs on a converted node.

Null needs a decision. A null text stored in the plain form would come back as null from matchValue, which otherwise gives text or the empty string. So storeValue passes both key and text to ContextRunner.checkNotNull before it touches anything, which means that a refused write leaves the node in the form it had. appendValue needs its own check as well, because joining a null to "hi" would quietly produce "hinull" and the later check would see a perfectly good String. An empty text is allowed: replacing with it clears the text, and appending it leaves the text equal to what it was.

Copies deserve a look now that nodes can be changed this way. copyWith clones a TextBuffer and leaves a String value as super.copyWith set it. That remains sound: a plain write assigns the field of one node and never alters the String, so a source and its copy that share the same String cannot affect each other. With the buffer form the clone gives that separation. No code has to change there, but I extend the comment, since the reason for treating the two forms differently now matters to anyone who writes to a copy.

For callers this only adds methods. TextLeaf extends this class and returns resolveValue(), so it sees the new text in either form, and the rules that accept a DeferredText in matchesContext keep the same type. Two things still have to be checked elsewhere: that neither BaseNode nor a subclass already declares a method with one of the new names and an incompatible signature, and that put on a TextBuffer overwrites an existing key, which its name suggests and is probably so.

A test should pin down the form as well as the text. On a plain "hi" node, replaceValue("ho") and then appendValue("!") should resolve to "ho!" with isMaterialized still false. After storeValue("id", "7") it should be true, with both keys readable, and a further replaceValue should leave "id" at "7". Null arguments should be refused without converting a plain node, and writing to a copy should leave its source unchanged in both forms.

@@ -1,15 +1,19 @@
 /*
  * Leaf node whose value starts as a plain String and is turned into a TextBuffer keyed by nodeName
  * the first time attribute access needs it. matchValue, resolveValue and toText read the String
- * form without converting it, while find and getBuilder force the conversion first. isMaterialized
- * reports which form is held, and copyWith clones a buffer so the copy gets its own.
+ * form without converting it, and replaceValue and appendValue write the node's own text in the
+ * form already held. storeValue converts only for a key other than nodeName, while find and
+ * getBuilder always force the conversion first. isMaterialized reports which form is held, and
+ * copyWith clones a buffer so the copy gets its own.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class DeferredText extends BaseNode {
-   // Holds the plain String until attributes are requested, then a TextBuffer.
+   // Holds the plain String until attributes are requested, then a TextBuffer. Change the text
+   // through replaceValue, appendValue or storeValue: assigning a String here on a converted node
+   // would drop the buffer together with every other key in it.
    public Object value;
 
    public DeferredText(String value) {
@@ -19,6 +23,21 @@
 
    public final String resolveValue() {
       return this.matchValue(this.nodeName());
+   }
+
+   // Replaces the node's own text and keeps the form that is held: a plain String stays a plain
+   // String, and a TextBuffer keeps its other keys. This is the counterpart of resolveValue.
+   public final void replaceValue(String text) {
+      this.storeValue(this.nodeName(), text);
+   }
+
+   // Adds to the end of the node's own text, under the same rule as replaceValue. For example,
+   // a node with value "hi" resolves to "hi!" after appendValue("!"). Each call builds a new
+   // String, so text that arrives in many pieces is better joined first.
+   public final void appendValue(String text) {
+      // Checked before joining, because joining would turn null into the letters "null".
+      ContextRunner.checkNotNull(text);
+      this.replaceValue(this.resolveValue() + text);
    }
 
    public final void materialize() {
@@ -52,6 +71,21 @@
       }
    }
 
+   // Sets the value that matchValue gives for the key. Both arguments are checked before anything
+   // is touched, so a refused call leaves the node in the form it had.
+   public final void storeValue(String key, String text) {
+      ContextRunner.checkNotNull(key);
+      ContextRunner.checkNotNull(text);
+      if (!(this.value instanceof TextBuffer) && this.nodeName().equals(key)) {
+         // The plain form has room for exactly this one key, so no conversion is needed.
+         this.value = text;
+      } else {
+         // Any other key needs a buffer. A node that is already converted keeps the one it has,
+         // along with the keys that are not being written.
+         this.getBuilder().put(key, text);
+      }
+   }
+
    @Override
    public final TextBuffer getBuilder() {
       this.materialize();
@@ -79,7 +113,8 @@
       DeferredText copy = (DeferredText)super.copyWith(node);
       Object current = this.value;
       // Only a converted buffer is replaced by its clone. A String value stays as super.copyWith
-      // left it.
+      // left it: writing to a plain node assigns that node's field and never alters the String,
+      // so a copy and its source cannot change each other's text.
       if (current instanceof TextBuffer) {
          copy.value = ((TextBuffer)current).clone();
       }
